The complaint screen always allows up to 12 pictures, no matter which node the complaint is about. A screen that opens it cannot ask for fewer pictures. It also cannot open a text-only complaint without the picture grid. The limit is fixed in the fragment and is passed to the grid unchanged.

Callers should be able to pass their own picture limit when they create the screen. The limit can be lowered down to zero, and zero means no picture area is shown. It must never go above the current 12. Existing callers that pass no limit should behave exactly as they do today.

Today the fragment reads four values from its argument bundle: node id, node name, stage name and customer id. It stores them in fields and copies them into the presenter in `createPresenter`. The picture limit is not one of those values. `initView` always calls `mImageGridLayout.setMaxCount(IMAGE_MAX_COUNT)`, and the constant is 12, so every complaint offers the same 12 slots in a 5-column grid. The only way in is `getInstance(int, String, String, String)`. It has no parameter for the limit, so the screen that opens the fragment has no say in it.

This matters because the right number of pictures depends on the complaint. Some complaints only need one or two photos. Some are text only, and a grid of empty slots just invites clutter. The arguments bundle already carries per-complaint data, so the limit belongs with those values and should not be a constant.

I want the limit to travel the same way as the other arguments. `getInstance` writes it into the bundle and `initArgumentsData` reads it back. `initView` then uses the stored value when it configures the grid. That keeps the flow the file already documents: arguments are read into fields first, and views and presenter are set up from those fields afterwards. The existing comment in `createPresenter` already relies on that ordering.

The caller's signature must stay as it is. `CreateComplainActivity` calls `CreateComplainFragment.getInstance(mNodeId, mNodeName, mStageName, mCustomerId)` with exactly four arguments. So I keep that method. It builds nothing itself any more and delegates to a new five-argument overload, passing `IMAGE_MAX_COUNT`. The overload holds the bundle-building code that used to live in the four-argument form, plus one extra `putInt` under a new key, "intent.extra.IMAGE_MAX_COUNT". The existing call compiles unchanged and puts 12 into the bundle, so its behaviour is identical to today's.

I considered a setter on the fragment that is called after `getInstance`. The file does not use that pattern anywhere, and a value set that way would be lost when the system recreates the fragment from its arguments. The bundle survives recreation, so the bundle is the right carrier.

On the reading side I use `bundle.getInt("intent.extra.IMAGE_MAX_COUNT", IMAGE_MAX_COUNT)` and not the one-argument `getInt`. The one-argument form returns 0 for a missing key. Under the new rules 0 means "no pictures", so a bundle without the key would silently hide the grid. The existing javadoc on `getInstance` warns that a missing key leaves the node id at 0. For the limit, a missing key should give today's behaviour instead. The explicit default gives exactly that.

Next comes the range. I settle on three rules. A negative value is treated as if nothing was passed and falls back to `IMAGE_MAX_COUNT`. Zero means a text-only complaint. Anything above `IMAGE_MAX_COUNT` is capped at `IMAGE_MAX_COUNT`. The cap is there because 12 is the existing ceiling the screen was built around. The presenter and whatever receives the upload probably assume no more than that, so the option may lower the limit but never raise it. A small private static helper, `resolveImageMaxCount`, applies these rules. `initArgumentsData` then stays a flat list of reads, like its current lines.

With the value resolved, `initView` branches on it. For any limit of 1 or more, it runs the same four grid calls as now, except that `setMaxCount` receives `mImageMaxCount` in place of the constant. For 0, it skips configuring the grid and sets the grid's visibility to `View.GONE`. `View` is already imported and `setVisibility` is already used on `mTvNodeName`, so nothing new is needed. Without the listener and with the view gone, `onClickPickImage` cannot fire, so the presenter is never asked to start the photo picker. `clickSubmit` still passes only the typed text, so a text-only complaint submits through the same path. I do not call `setMaxCount(0)` on the grid. How the grid treats a zero limit would still have to be checked, and hiding the view avoids depending on it.

I give the field `mImageMaxCount` an initializer of `IMAGE_MAX_COUNT`. If some path ever reaches `initView` without `initArgumentsData` having run, the grid still gets today's limit and not 0, which would hide it. The existing comments suggest the arguments are always read first. The initializer only makes the failure mode match the old behaviour.

Two worked examples. Say a caller passes a limit of 3. Today no such call is possible: the grid gets 12, and with 5 columns a full set fills rows of 5, 5 and 2. With the change, the bundle holds 3, `resolveImageMaxCount(3)` returns 3, and `setMaxCount(3)` limits the grid to three pictures in a single row. Now say a caller passes 20. The bundle holds 20, the helper returns `Math.min(20, 12)`, which is 12, and the grid is configured exactly as today. A caller passing 0 gets a screen with the node title and the text box and no picture area. A caller passing -1 gets the default 12.

Some comments become false and need mending. The header comment promises "up to 12 pictures". It should say that 12 is the default and that a caller can lower it, down to none. The javadoc on `IMAGE_MAX_COUNT` describes the constant as the bound handed to the grid in `initView`, which will no longer be true. It becomes the default and the ceiling. The row arithmetic for a full set of 12 stays correct, because it still describes the largest possible grid. The `getInstance` javadoc about bundle keys stays, and I add that the limit defaults to `IMAGE_MAX_COUNT` when the four-argument form is used.

What stays untouched is worth stating. `createPresenter` still copies the same four fields, so the presenter's inputs are unchanged. It is probably worth checking whether the presenter enforces its own picture count when launching the picker. If it caps at 12 independently of the grid, a lowered limit is enforced by the grid's `setMaxCount` alone. The grid is what bounds the adder slot, so that should suffice for this screen. `showAddPickImageView`, the compress dialog methods and `finishPage` do not depend on the limit.

A test should cover the argument round trip and the range rules. Cover the four-argument `getInstance` resulting in a limit of 12 after `initArgumentsData`. Cover the five-argument form with 3 giving 3, with 20 giving 12, with -1 giving 12, and with 0 giving 0. Check that a bundle without the new key, such as one built by hand with only the four old keys, also resolves to 12. On the view side, a limit of 0 should leave the grid `GONE` with no pick listener set, and any positive limit should leave it visible with that exact max count.

No key already in the bundle is renamed, and the stored argument format only gains one optional entry. A fragment restored from arguments written before this change simply misses the key and takes the default, so nothing saved earlier breaks.

@@ -1,6 +1,7 @@
 /*
  * Screen for filing a complaint against a node: it collects free text and up to 12 pictures in a
- * 5-column grid, and hands both to CreateComplainPresenter on submit. The node id, node name,
+ * 5-column grid (callers may lower that limit, down to none, which hides the grid), and hands
+ * both to CreateComplainPresenter on submit. The node id, node name,
  * stage name and customer id travel through the argument bundle built by getInstance.
  * initArgumentsData reads them back and createPresenter copies them into the presenter, so the
  * presenter only sees real values if the arguments are read before createPresenter runs. Grid
@@ -46,27 +47,44 @@
     public ImageGridLayout mImageGridLayout;
 
     /**
-     * Upper bound handed to the grid in initView; with COLUMN_COUNT at 5, a full set of 12
-     * pictures takes rows of 5, 5 and 2.
+     * Default upper bound on picked pictures, used when the caller passes no limit of its own to
+     * getInstance, and the ceiling for any limit it does pass; with COLUMN_COUNT at 5, a full set
+     * of 12 pictures takes rows of 5, 5 and 2.
      */
     public static final int IMAGE_MAX_COUNT = 12;
     private static final int COLUMN_COUNT = 5;
     private int mNodeId;
+    /**
+     * Limit actually handed to the grid in initView, read from the arguments in
+     * initArgumentsData; 0 means a text-only complaint with the grid hidden.
+     */
+    private int mImageMaxCount = IMAGE_MAX_COUNT;
     private String mStageName;
     private String mNodeName;
     private String mCustomerId;
 
     /**
      * The bundle keys written here must match those read in initArgumentsData; a missing key
-     * leaves the node id at 0 and the strings null.
+     * leaves the node id at 0 and the strings null. This form keeps the picture limit at
+     * IMAGE_MAX_COUNT.
      */
     public static CreateComplainFragment getInstance(int nodeId, String nodeName, String stateName, String customerId) {
+        return getInstance(nodeId, nodeName, stateName, customerId, IMAGE_MAX_COUNT);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller lower the number of pictures that can
+     * be attached. 0 turns the picture grid off; a negative value falls back to IMAGE_MAX_COUNT
+     * and anything above IMAGE_MAX_COUNT is capped to it when the arguments are read.
+     */
+    public static CreateComplainFragment getInstance(int nodeId, String nodeName, String stateName, String customerId, int maxImageCount) {
         CreateComplainFragment createComplainFragment = new CreateComplainFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("intent.extra.NODE_ID", nodeId);
         bundle.putString("intent.extra.NODE_NAME", nodeName);
         bundle.putString("intent.extra.STAGE_NAME", stateName);
         bundle.putString("intent.extra.CUSTOMER_ID", customerId);
+        bundle.putInt("intent.extra.IMAGE_MAX_COUNT", maxImageCount);
         createComplainFragment.setArguments(bundle);
         return createComplainFragment;
     }
@@ -85,6 +103,20 @@
         mNodeName = bundle.getString("intent.extra.NODE_NAME");
         mStageName = bundle.getString("intent.extra.STAGE_NAME");
         mCustomerId = bundle.getString("intent.extra.CUSTOMER_ID");
+        // A missing key must keep today's limit rather than read as 0, which would hide the grid.
+        mImageMaxCount = resolveImageMaxCount(bundle.getInt("intent.extra.IMAGE_MAX_COUNT", IMAGE_MAX_COUNT));
+    }
+
+    /**
+     * Brings a requested picture limit into the supported range: negative values mean "not
+     * given" and become IMAGE_MAX_COUNT, 0 stays 0 (text only), and larger values are capped at
+     * IMAGE_MAX_COUNT so a caller can lower the limit but never raise it.
+     */
+    private static int resolveImageMaxCount(int requested) {
+        if (requested < 0) {
+            return IMAGE_MAX_COUNT;
+        }
+        return Math.min(requested, IMAGE_MAX_COUNT);
     }
 
     @Override
@@ -114,10 +146,16 @@
     protected void initView(View view) {
         mCleanableTextView.setHint(R.string.hint_create_complain);
         mCleanableTextView.showClearButton(true);
-        mImageGridLayout.setColumnCount(COLUMN_COUNT);
-        mImageGridLayout.setMaxCount(IMAGE_MAX_COUNT);
-        mImageGridLayout.setOnClickPickImageListener(this);
-        mImageGridLayout.showDefaultExampleView();
+        if (mImageMaxCount > 0) {
+            mImageGridLayout.setColumnCount(COLUMN_COUNT);
+            mImageGridLayout.setMaxCount(mImageMaxCount);
+            mImageGridLayout.setOnClickPickImageListener(this);
+            mImageGridLayout.showDefaultExampleView();
+        } else {
+            // A limit of 0 makes the complaint text only: the grid is not offered, so no pick
+            // can reach the presenter.
+            mImageGridLayout.setVisibility(View.GONE);
+        }
 
         // Runs after the views are set up, because the presenter may answer through
         // showNodeNameView or hideNodeNameView, which touch mTvNodeName.
